Tidy up how the call forwarding page shows its choices. The number and contact radio buttons run identical click code, and the voicemail one differs only in its last call. The rule that number and contact need a target while voicemail does not is worked out in separate places. Every row also spells out its own visible-or-gone expression, twice with the two results swapped. This makes it easy to change one place and miss another. Each rule should be stated once, with no change to what the page shows or what the view model is told.

The three radio listeners for voicemail, number and contact follow one pattern. Each calls showForwardType with its own constant, passes the same constant to viewModel.setForwardType, and then prepares the target. For NUMBER and CONTACT that last step is viewModel.resetForm(), so those two listeners differ only in the constant. For MAIL it is viewModel.selectDefaultTarget(). A reader has to compare three blocks to find that single difference, and anyone adding a step to a choice has to remember it three times.

The same distinction appears again in showForwardType. There the target block is visible when type is NUMBER or CONTACT, written as two comparisons joined with an or. So the fact that a choice works with a target the user supplies is expressed once through which view model call a listener makes, and once through an explicit pair of constants. Nothing ties the two together, and a new constant in ForwardType could be handled in one place and forgotten in the other.

The third repetition is the conversion of a Boolean to View.VISIBLE or View.GONE. It is written out for the tip and the target row, for the three radio buttons gated by the configuration flags, for the two toggle blocks, and for the three blocks in showForwardType. Two of these have the results swapped: the target row is GONE when the number is empty, and the time limit block is GONE when type is null. Those are correct today, but they are the ones I would misread when skimming.

I want the target rule to live on ForwardType itself, as a Boolean property called takesTarget. It is false for MAIL and true for NUMBER and CONTACT. Because the enum constructor requires the value, a future constant cannot compile without an answer. I prefer that to a helper function holding the pair of comparisons, since such a helper would quietly answer false for any constant nobody thought about.

Adding a constructor parameter to the enum is compatible with the code that uses it. PhoneSettingCallForwardViewModel uses ForwardType as a type argument and refers to ForwardType.NUMBER by name, and both keep working. The constants keep their names and their order, so anything relying on name or ordinal gets the same values as before.

The listeners then become single calls to a private chooseForwardType. It calls showForwardType, then viewModel.setForwardType, and then either resetForm or selectDefaultTarget depending on takesTarget. I keep that order on purpose. Both of the later calls act on the view model after it knows the type, and whether it depends on that is something I would have to check there, so I do not want to disturb it. It is tempting to drop the direct showForwardType call and rely on an observer to redraw the page, but that would change when the rows update, which is a behaviour question and not a tidy-up.

The listener for turning forwarding off stays separate. It ends by checking its own radio again and calling viewModel.selectNoTarget(), and it never calls setForwardType. Folding it into chooseForwardType would mean a nullable parameter and a branch that shares only the first call with the others. That would hide the special case instead of removing any duplication, so chooseForwardType takes a non-null ForwardType.

For visibility I add a small private showRow that takes a view and a Boolean. AndroidX has an extension property that does much the same, but it would mean a new import and probably a check that the right artifact is available to this module, all to save one line of body. Every use still chooses between VISIBLE and GONE, never INVISIBLE, so hidden rows go on taking no space in the layout.

The two swapped expressions need care, because with showRow the condition has to say when the row is shown. The target row therefore takes number.isNotEmpty() and the time limit block takes type != null. With an empty number, the present code gives the tip VISIBLE and the target row GONE; the new calls pass true and false, which gives the same pair. With a number such as "5550100", the tip is GONE and the target row is VISIBLE both ways.

The target block is the other condition that changes form. It becomes type?.takesTarget == true, which has to cover null because showForwardType accepts it. For null the safe call yields null, the comparison yields false, and the block is GONE, just as two failed comparisons give today. For MAIL the property is false, so the target block is GONE while the mail block and the time limit are VISIBLE. For CONTACT the property is true, so the target block and the time limit are VISIBLE and the mail block is GONE. These match the present results.

Taking a tap on the contact choice from start to finish, the present listener calls showForwardType(CONTACT), setForwardType(CONTACT) and resetForm(). The new path makes the same three calls in the same order, because takesTarget is true for CONTACT. A tap on voicemail still ends in selectDefaultTarget() and never reaches resetForm(). The comment explaining that difference moves along with the branch, reworded to speak of choices that take a target.

A test worth having would pin the visible outcomes and not the helpers. For null and for each ForwardType constant it should assert the visibility of the mail, target and time limit blocks. It should also tap each of the three radios and verify which of resetForm and selectDefaultTarget is called, and that it comes after setForwardType. Finally, it should feed an empty and a non-empty number and check that exactly one of the tip and the target row shows, since those are the conditions where an inverted Boolean would slip through most easily.

@@ -34,14 +34,18 @@
  */
 open class PhoneSettingCallForwardFragment : ZMDialogFragment() {
 
-    /** Where the page's radio group sends calls: to voicemail, to a number, or to a contact. */
-    enum class ForwardType {
+    /**
+     * Where the page's radio group sends calls: to voicemail, to a number, or to a contact.
+     * A choice that [takesTarget] shows the target row for the user to fill; voicemail goes to the
+     * view model's default target instead.
+     */
+    enum class ForwardType(val takesTarget: Boolean) {
         /**
          * Turned off has no constant of its own; showForwardType takes null for it.
          */
-        MAIL,
-        NUMBER,
-        CONTACT
+        MAIL(false),
+        NUMBER(true),
+        CONTACT(true)
     }
 
     companion object {
@@ -95,23 +99,9 @@
             binding.radioCallForwardTurnOff.isChecked = true
             viewModel.selectNoTarget()
         }
-        binding.radioCallForwardToMail.setOnClickListener {
-            showForwardType(ForwardType.MAIL)
-            viewModel.setForwardType(ForwardType.MAIL)
-            // Voicemail picks the view model's default target, while the number and contact
-            // choices reset the form instead.
-            viewModel.selectDefaultTarget()
-        }
-        binding.radioCallForwardToNumber.setOnClickListener {
-            showForwardType(ForwardType.NUMBER)
-            viewModel.setForwardType(ForwardType.NUMBER)
-            viewModel.resetForm()
-        }
-        binding.radioCallForwardToContacts.setOnClickListener {
-            showForwardType(ForwardType.CONTACT)
-            viewModel.setForwardType(ForwardType.CONTACT)
-            viewModel.resetForm()
-        }
+        binding.radioCallForwardToMail.setOnClickListener { chooseForwardType(ForwardType.MAIL) }
+        binding.radioCallForwardToNumber.setOnClickListener { chooseForwardType(ForwardType.NUMBER) }
+        binding.radioCallForwardToContacts.setOnClickListener { chooseForwardType(ForwardType.CONTACT) }
         // The filled target row and the "not set" tip both open the picker; the number observer
         // shows exactly one of them.
         binding.optionCallForwardTarget.setOnClickListener { openNumberPicker() }
@@ -141,8 +131,8 @@
             binding.txtCallForwardTargetValue.text = number
             // An empty number shows the tip and hides the value row, and any other number does the
             // reverse. For example, "" shows only the tip.
-            binding.optionCallForwardTargetNoSetTip.visibility = if (number.isEmpty()) View.VISIBLE else View.GONE
-            binding.optionCallForwardTarget.visibility = if (number.isEmpty()) View.GONE else View.VISIBLE
+            showRow(binding.optionCallForwardTargetNoSetTip, number.isEmpty())
+            showRow(binding.optionCallForwardTarget, number.isNotEmpty())
         }
         viewModel.getMailGreetingLiveData().observe(owner) {
             binding.txtForwardToMailGreetingName.text = it.peekContent()
@@ -152,16 +142,16 @@
         // without the PBX, the number unless forwarding applies to calls, and voicemail outside
         // SIP-only mode.
         viewModel.getConfigFlagsLiveData().observe(owner) { (pbxEnabled, forwardForCalls, sipModeOnly) ->
-            binding.radioCallForwardToContacts.visibility = if (pbxEnabled) View.VISIBLE else View.GONE
-            binding.radioCallForwardToNumber.visibility = if (forwardForCalls) View.VISIBLE else View.GONE
-            binding.radioCallForwardToMail.visibility = if (sipModeOnly) View.VISIBLE else View.GONE
+            showRow(binding.radioCallForwardToContacts, pbxEnabled)
+            showRow(binding.radioCallForwardToNumber, forwardForCalls)
+            showRow(binding.radioCallForwardToMail, sipModeOnly)
         }
         viewModel.getSaveEnabledLiveData().observe(owner) { binding.rightButton.isEnabled = it.peekContent() }
         viewModel.getPlayGreetingEnabledLiveData().observe(owner) {
-            binding.catTogglePlayGreeting.visibility = if (it.peekContent()) View.VISIBLE else View.GONE
+            showRow(binding.catTogglePlayGreeting, it.peekContent())
         }
         viewModel.getPressOneEnabledLiveData().observe(owner) {
-            binding.catTogglePress1.visibility = if (it.peekContent()) View.VISIBLE else View.GONE
+            showRow(binding.catTogglePress1, it.peekContent())
         }
         viewModel.getPlayGreetingCheckedLiveData().observe(owner) {
             binding.checkTogglePlayGreeting.isChecked = it.peekContent()
@@ -184,6 +174,19 @@
         }
     }
 
+    /** Handles a tap on the choice of [type]: shows its rows and passes it to the view model. */
+    private fun chooseForwardType(type: ForwardType) {
+        showForwardType(type)
+        viewModel.setForwardType(type)
+        // Voicemail picks the view model's default target, while the choices that take a target
+        // reset the form instead.
+        if (type.takesTarget) {
+            viewModel.resetForm()
+        } else {
+            viewModel.selectDefaultTarget()
+        }
+    }
+
     /** Checks the choice of [type] (none for null) and shows the rows that choice uses. */
     private fun showForwardType(type: ForwardType?) {
         val binding = binding ?: return
@@ -192,13 +195,17 @@
         binding.radioCallForwardToMail.isChecked = type == ForwardType.MAIL
         binding.radioCallForwardToNumber.isChecked = type == ForwardType.NUMBER
         binding.radioCallForwardToContacts.isChecked = type == ForwardType.CONTACT
-        binding.catCallForwardToMail.visibility = if (type == ForwardType.MAIL) View.VISIBLE else View.GONE
+        showRow(binding.catCallForwardToMail, type == ForwardType.MAIL)
         // The target row serves both the number and the contact choice, and the time limit row
         // shows for any choice except none. For example, MAIL shows the mail block and the time
         // limit but hides the target.
-        binding.catCallForwardTarget.visibility =
-            if (type == ForwardType.NUMBER || type == ForwardType.CONTACT) View.VISIBLE else View.GONE
-        binding.catTimeLimit.visibility = if (type == null) View.GONE else View.VISIBLE
+        showRow(binding.catCallForwardTarget, type?.takesTarget == true)
+        showRow(binding.catTimeLimit, type != null)
+    }
+
+    /** Shows [row], or hides it so that it takes no space on the page. */
+    private fun showRow(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** The number page; contacts have no picker page in the tree, so only the number choice opens one. */
